The metadata and loader tests only cover the ordinary path: a provider with some rows, a caller that has a context class loader set, and a failure that is a plain runtime exception. Several realistic edge cases are never checked. These are a provider with no columns, a caller thread whose context class loader is null, one provider calling another from inside its own row fetch, and a fetch that fails with an Error rather than an exception. Each should leave the metadata sensible and the caller's loader exactly as it was. These cases should be pinned down so a regression in the restore logic cannot slip through.

Today the suite builds metadata from a fixed five-row table and checks lookups, type names and unwrap. For the loader handling it has two cases. In the first, doGetRowSet records the loader it sees and the caller's loader is checked afterwards. In the second, doGetRowSet throws an IllegalStateException and the loader is still restored. In both, the caller has installed callerLoader, a real non-null loader, and the failure is a RuntimeException. The header comment promises that the caller's loader comes back "even on failure", but the tests never stress that promise beyond this one shape.

The first gap is the empty provider. A provider with nothing to describe is a legitimate input, and the metadata should report zero columns. A name lookup should then miss with -1, the same no-match result the existing test pins for "missing", rather than throwing or indexing past the array. I want a provider whose doGetRowSet returns new Object[0][], passed through getRowSet exactly as the first test does. I check that getColumnCount is 0 and that findColumn("Id") is -1. With ROWS the same calls give 5 and 1, so the new case pins the boundary and does not repeat the ordinary path.

The second gap is a null context class loader. Threads created by some pools or native code start with no context loader, so null is a valid value for the caller to have. A restore that treats null as "nothing to restore" would leave the provider's loader installed on the caller's thread. In the test, I set the context loader to null, call getRowSet, and assert two things. During the call seenLoader was the provider's class loader, and afterwards the context loader is null again. That needs assertNull, so it joins the static imports next to the others.

The third gap is nesting. A provider's doGetRowSet may itself use another provider. The inner call must put back whatever the outer code had installed, not the outermost caller's loader and not its own. All anonymous providers in this class share one class loader, so simply comparing against the provider's loader could not tell a correct restore from a missing one. So inside the outer doGetRowSet I install a fresh null-parent marker loader, call the inner provider, and then record the context loader into seenLoader. The marker must still be there, and after the outer call callerLoader must be back. With a correct implementation seenLoader is the marker. If the inner provider skipped its restore, seenLoader would be the shared provider loader, and assertSame would tell them apart because the marker has a null parent.

The fourth gap is an Error thrown from doGetRowSet. A restore written as a catch on Exception instead of a finally block passes the existing IllegalStateException test but leaves the wrong loader behind on a LinkageError. I mirror the existing failure test with a LinkageError. I assert that the same type reaches the caller and that callerLoader is back.

I considered a parameterised test over failure types, but the file uses plain @Test methods throughout and no parameter support. Two small, parallel methods read more clearly here. I also considered checking a null row set. Nothing in the file says what that should do, so I leave it alone rather than invent a contract.

The @AfterEach hook already resets the context loader to testLoader. The null-loader and nested tests therefore cannot leak state into later tests even if they fail midway, and no extra cleanup is needed. The nested test keeps the marker loader local, since no other test uses it.

Finally, the header comment lists what the suite covers. It mentions unwrap and restoring "even on failure", but nothing about empty providers, a null caller loader, nesting or errors. I extend that sentence so the description still matches what the tests check. No existing assertion changes, and all new tests only add checks.

@@ -3,11 +3,13 @@
  * java.sql.Types code. The tests cover lookup by name with case rules, type and class names
  * derived from the code, and unwrap. They also check that AbstractRowSetProvider runs doGetRowSet
  * with the provider's class loader as the thread context loader and restores the caller's loader
- * afterwards, even on failure.
+ * afterwards, even on failure. Edge cases include a provider with no columns, a caller whose
+ * context loader is null, nested providers, and failures thrown as an Error.
  */
 package com.telrator.extension.ds.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	void describesAProviderWithNoRows() throws SQLException {
+		// A provider may have no columns to describe: the count is zero and a lookup misses with
+		// -1 instead of failing.
+		RowSetProvider provider = new AbstractRowSetProvider() {
+			protected Object[][] doGetRowSet() {
+				return new Object[0][];
+			}
+		};
+		ResultSetMetaDataImpl metaData = new ResultSetMetaDataImpl(provider.getRowSet());
+		assertEquals(0, metaData.getColumnCount());
+		assertEquals(-1, metaData.findColumn("Id"));
+	}
+
+	@Test
 	void findColumnPrefersExactCase() throws SQLException {
 		// An exact match wins ("Id" is 1, "ID" is 2). Without one, a single case-insensitive match
 		// is used ("AMOUNT" is 3), and no match gives -1. For "id", both rows match only by
@@ -117,6 +133,45 @@
 	}
 
 	@Test
+	void nullContextClassLoaderRestoredAfter() {
+		RowSetProvider provider = new AbstractRowSetProvider() {
+			protected Object[][] doGetRowSet() {
+				seenLoader = Thread.currentThread().getContextClassLoader();
+				return ROWS;
+			}
+		};
+		// A caller thread may have no context loader at all; null must come back, not the
+		// provider's loader.
+		Thread.currentThread().setContextClassLoader(null);
+		provider.getRowSet();
+		assertSame(provider.getClass().getClassLoader(), seenLoader);
+		assertNull(Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	void nestedProviderRestoresTheOuterLoader() {
+		ClassLoader outerMarker = new ClassLoader(null) {};
+		RowSetProvider inner = new AbstractRowSetProvider() {
+			protected Object[][] doGetRowSet() {
+				return ROWS;
+			}
+		};
+		RowSetProvider outer = new AbstractRowSetProvider() {
+			protected Object[][] doGetRowSet() {
+				// The inner call must put back whatever the outer code had installed.
+				Thread.currentThread().setContextClassLoader(outerMarker);
+				inner.getRowSet();
+				seenLoader = Thread.currentThread().getContextClassLoader();
+				return ROWS;
+			}
+		};
+		Thread.currentThread().setContextClassLoader(callerLoader);
+		outer.getRowSet();
+		assertSame(outerMarker, seenLoader);
+		assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
 	void contextClassLoaderRestoredWhenDoGetRowSetThrows() {
 		RowSetProvider provider = new AbstractRowSetProvider() {
 			protected Object[][] doGetRowSet() {
@@ -129,4 +184,17 @@
 		assertThrows(IllegalStateException.class, provider::getRowSet);
 		assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
 	}
+
+	@Test
+	void contextClassLoaderRestoredWhenDoGetRowSetThrowsAnError() {
+		RowSetProvider provider = new AbstractRowSetProvider() {
+			protected Object[][] doGetRowSet() {
+				throw new LinkageError("broken provider");
+			}
+		};
+		Thread.currentThread().setContextClassLoader(callerLoader);
+		// An Error is not an Exception, but the loader must be restored all the same.
+		assertThrows(LinkageError.class, provider::getRowSet);
+		assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
+	}
 }
